The init request is always built with a fixed endpoint URL and a fixed 3000 ms timeout, both written inline where the init service is assembled. An integrator who needs to point initialization at another environment, or who runs on slow networks and needs a longer timeout, cannot do so. We want a way to supply a different init request URL and timeout before the SDK first builds its init service. The built-in values should stay the defaults. Invalid values should be rejected. Changes attempted after the service already exists should fail loudly rather than be silently ignored.

Today `initRequestLazy` builds an `InitServiceImpl` inside its `invoke` callback. It passes the app info, storage, user id source, the version string "3.3.0", a literal init URL, the literal 3000L and the shared HTTP client. The comment above that call explains that the version string and the 3000L are positional and must match the constructor. Nothing else in the class feeds those values, so the URL and timeout cannot be changed by anyone. `initWrapperLazy` reads `initRequestLazy`, so building the wrapper builds the impl with whatever literals are in that line.

The gap is simply that these two values are baked in. Everything else the impl receives, apart from the version string, comes from other service holders, which suits values that are truly shared. The endpoint and the timeout are the knobs an integrator is most likely to want to turn, for a staging environment or a longer wait. I want both to become settings on `InitServices`: they default to the current literals and can be replaced through two setters on `INSTANCE`, next to `getInitService`.

The important constraint is timing. The impl is created once, lazily, the first time `initRequestLazy` is read, which also happens when `initWrapperLazy` is read. A setter called after that point cannot affect anything. If it quietly stored the value, the caller would believe the timeout had changed when it had not. So I track, under a private lock, whether the impl has been created. The `invoke` callback reads the URL and timeout and sets the created flag inside one synchronized block. Each setter checks the flag and writes inside the same lock. A setter that races with the first read therefore either lands before the snapshot and is used, or lands after it and throws `IllegalStateException`. It is never lost. I could have asked the lazy holder whether it was initialized instead of keeping my own flag, but the class only ever calls `getValue` on it, and I prefer not to depend on anything else there.

I considered putting the settings in a separate config object passed in from outside. But `InitServices` is a set of static lazies with no constructor parameters, and `sdkInitialization` is already a static field set from outside. Plain static fields behind setters fit that pattern. I make the fields private and guard them with the lock instead of exposing them as volatile publics like `sdkInitialization`. That way the "too late" check cannot be bypassed by a direct assignment.

Validation is done before taking the lock. A URL that is null, empty or only whitespace gets `IllegalArgumentException`. So does a timeout of zero or less, since an `InitServiceImpl` with a non-positive timeout would most likely fail every request. I keep the URL exactly as given, not trimmed, because a caller passing a real URL should see it used unchanged. The `{{region}}` style template used by `initServiceLazy` belongs to the tracking API and is left alone. These settings concern only the init request.

For example, if nobody calls the setters, the first read of `initRequestLazy` snapshots the built-in URL and 3000, exactly as today, and the impl receives the same arguments in the same order. If the app calls `setInitRequestTimeoutMillis(5000)` before anything reads `initWrapperLazy`, the impl receives 5000 instead of 3000 and the built-in URL. A call to `setInitRequestTimeoutMillis(0)` throws `IllegalArgumentException` naming the value 0. A call to `setInitRequestUrl(...)` after the wrapper has been obtained throws `IllegalStateException`, and the existing impl keeps its URL.

One edge case: the flag is set before the constructor runs. If the constructor threw, the settings would still count as consumed even though the lazy holder might try again later. I accept this. A retry would then use the same snapshot values, which is consistent, and allowing reconfiguration halfway through a failed start would be harder to reason about.

Several comments need updating. The comment about positional arguments mentions the 3000L literal, which no longer appears at that call, so it should speak of the timeout. The comment in `initWrapperLazy` should add that reading the wrapper freezes the settings, because that is the non-obvious way a caller ends up "too late". The class header should say that the URL and timeout can be replaced until `initRequestLazy` is first read.

A test should check three things. First, with no setter calls the impl gets the built-in URL and 3000. Second, values set before the first `getValue` are passed through. Third, a blank URL and non-positive timeouts are rejected, and either setter throws `IllegalStateException` once `initWrapperLazy` has been read. Because the state is static, tests need a fresh class loader or must run these cases in a fixed order.

@@ -5,6 +5,8 @@
  * storage, the EventsServices user tracker and the shared HTTP client. initWrapperLazy wraps that
  * result in an InitWrapper. Each object comes from an invoke callback passed to u116f.u3dd_2.Ԫ and
  * is read back through getValue after a cast to u9a2_2.
+ * The URL and timeout of the init request default to built-in values and can be replaced through
+ * setters until initRequestLazy is first read; after that they are fixed.
  */
 package com.moloco.sdk.service_locator;
 
@@ -34,6 +36,15 @@
     public static final InitServices INSTANCE = new InitServices();
 
     @NotNull
+    private static final String DEFAULT_INIT_REQUEST_URL = "https://sdkapi.dsp-api.example/v2/init";
+    private static final long DEFAULT_INIT_REQUEST_TIMEOUT_MILLIS = 3000L;
+    private static final Object initRequestConfigLock = new Object();
+    @NotNull
+    private static String initRequestUrl = DEFAULT_INIT_REQUEST_URL;
+    private static long initRequestTimeoutMillis = DEFAULT_INIT_REQUEST_TIMEOUT_MILLIS;
+    private static boolean initRequestCreated = false;
+
+    @NotNull
     public static final u116f.u808_2 initServiceLazy = u116f.u3dd_2.Ԫ(new u16a0.u1414_2() {
         @Override
         public Object invoke() {
@@ -54,9 +65,16 @@
             AppInfo appInfo = CoreServices.INSTANCE.getAppInfo();
             Storage storage = CoreServices.INSTANCE.getStorage();
             UserIdSource userIdSource = (UserIdSource) ((u9a2_2) EventsServices.userTrackerLazy).getValue();
-            // The arguments are positional. The version string and the 3000L literal go straight
+            String url;
+            long timeoutMillis;
+            synchronized (initRequestConfigLock) {
+                url = initRequestUrl;
+                timeoutMillis = initRequestTimeoutMillis;
+                initRequestCreated = true;
+            }
+            // The arguments are positional. The version string and the timeout go straight
             // into InitServiceImpl, so their order must match its constructor.
-            return new InitServiceImpl(appInfo, storage, userIdSource, "3.3.0", "https://sdkapi.dsp-api.example/v2/init", 3000L, PersistenceServices.INSTANCE.getHttpClient());
+            return new InitServiceImpl(appInfo, storage, userIdSource, "3.3.0", url, timeoutMillis, PersistenceServices.INSTANCE.getHttpClient());
         }
     });
 
@@ -66,6 +84,7 @@
         public Object invoke() {
             // Reading initRequestLazy here means that building the wrapper also builds the
             // InitServiceImpl. The cast to InitFetcher requires that object to be an InitFetcher.
+            // Once that happens, the init request URL and timeout can no longer be changed.
             return new InitWrapper((InitFetcher) ((u9a2_2) initRequestLazy).getValue());
         }
     });
@@ -74,4 +93,30 @@
     public final InitCallback getInitService() {
         return (InitCallback) ((u9a2_2) initServiceLazy).getValue();
     }
+
+    public final void setInitRequestUrl(@NotNull String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Init request URL must not be blank");
+        }
+        synchronized (initRequestConfigLock) {
+            checkInitRequestNotCreated();
+            initRequestUrl = url;
+        }
+    }
+
+    public final void setInitRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Init request timeout must be positive, got " + timeoutMillis);
+        }
+        synchronized (initRequestConfigLock) {
+            checkInitRequestNotCreated();
+            initRequestTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private static void checkInitRequestNotCreated() {
+        if (initRequestCreated) {
+            throw new IllegalStateException("Init request settings must be applied before the init service is created");
+        }
+    }
 }
